A message's conversation type can only be read back as a raw string, so code that wants to know whether a message is a camp message must repeat the comparison with the enum constant's name. Let callers ask this directly, with unset or unknown values safely answering no.

The enum has the constant camp, but the bean hands back conversationType only as a String. The getter's comment tells readers to compare it with a constant's name() themselves. The chat screen already writes the value with camp.name(), so the write side goes through the enum while any reader has to know the convention. That is easy to get wrong: comparing the string to the constant itself with equals compiles and is always false, and calling equals on the returned string throws when the type was never set.

I want the rule to live in the enum, because the stored text is the constant's own name, with a thin question on the bean that passes its field along. A second getter returning the enum would need a policy for unknown strings, and would look like an extra property to tools that work from accessors. A boolean method that takes the constant as an argument is not shaped like a property getter, so it should not add anything to serialized messages. I leave the String getter and setter as they are, since the chat screen relies on passing a string.

With conversationType set to "camp", the getter returns "camp" today and the caller must finish the comparison; the new question asked with camp gives true. With the field null, a caller writing getMyConversationType().equals(camp.name()) gets a NullPointerException today, while the new question gives false, because name() is the receiver. A string such as "Camp" also gives false, as the match is exact and case-sensitive. A null constant gives false too, even when the field is null, so an unset message never counts as a match.

The getter's comment should point to the new way of asking while still saying that it returns the raw string. Tests should pin down the match for camp, the null field, an unknown string, the differing case and the null argument, and check that the getter still returns exactly what was set.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Returns the raw string; to match the enum, compare with a constant's name(), e.g.
-     * camp.name() is "camp".
+     * Returns the raw string, e.g. "camp"; to match it against the enum, use
+     * hasConversationType.
      */
     public String getMyConversationType() {
         return conversationType;
     }
 
+    /**
+     * True when the stored string names the given type. An unset or unknown string, or a null
+     * type, gives false. Takes an argument so that property-based tools do not see a property.
+     */
+    public boolean hasConversationType(MSG_CONVERSATIONTYPE_ENUM type) {
+        return type != null && type.matches(conversationType);
+    }
+
     public String getName() {
         return name;
     }
@@ -201,7 +209,14 @@
      */
     public enum MSG_CONVERSATIONTYPE_ENUM {  //会话分类type
 
-        camp,     //camp
+        camp;     //camp
+
+        /**
+         * Exact, case-sensitive match with this constant's name; null never matches.
+         */
+        public boolean matches(String value) {
+            return name().equals(value);
+        }
 
     }
 }
